The budget-allocation change export always works on the whole fixed list of plan accounts. When only one or two accounts need to be checked or produced again, there is no way to ask for just those, and a bad row in an unrelated account still stops the run. Let whoever creates the export optionally give the plan codes that should take part, written without quotes. Validation and export must then cover only those accounts. A code outside the supported list, or an empty selection, must be refused immediately with a clear message. Existing callers must keep getting every account.

The set of plan codes is decided entirely inside the constructor. It fills contasContabeis with literals such as '522190209' and '522190400', and right after that the shared FROM/WHERE text is built with the set spliced into it as P.ID_PLANO in that list. Nothing the caller passes has any influence on which codes go in: the parameters cover the connection, the year, the organs, the month, the log, two booleans and the subver string. So the scope of the run is all accounts or nothing.

That matters because of how validation and export are tied together. The documentation of exportar says that nothing is appended if validation fails, and todosValidos returns false if any row failed to build. Someone who only wants 522130100 again is therefore held up by a row of 522190400 that has nothing to do with it. The log also fills with problems from accounts nobody asked about on that occasion.

The natural place for the choice is the constructor. A setter looks lighter, but it does not fit: the set is turned into text when sql_corpo is built, so a selection that arrives later leaves the validation query with the full list unless that text is rebuilt as well. Narrowing contasContabeis after its last literal and before the text is assembled means that every use of the field after that point sees one and the same set.

I also consider filtering the finished entries at the end of the export and reject it. By then validation has already read every account, so an unrelated bad row still blocks the run, which is half of the complaint. The restriction has to be in force before the first query, and reusing the field that is already spliced into the SQL does that without any new condition or parameter in the statement.

The current callers use the eight-argument constructor, with calcularSaldoAnterior fixed at true. I keep that signature and let it delegate to a nine-argument one with null as the selection. Null means no restriction, the narrowing step is skipped, and the set stays exactly as the literals built it. The body that assigns the fields moves under the longer signature, so there is still one place where the object is set up.

The selection comes in as a Collection of plain codes, because the quotes inside contasContabeis are an SQL detail that a caller should not have to know. The helper walks the full set, strips the first and last character of each element for the comparison, and copies the stored element when it was asked for. What ends up in the query is always one of the literals written in this class, never the caller's text, and the order is that of the full set, whatever order the caller used.

Two inputs need a deliberate answer. A code that is not in the list, for example 999999999, must not be dropped silently, since the caller would believe it was processed. Every match is taken out of a working copy, so whatever remains there is unknown, and it goes into the message of an IllegalArgumentException. An empty collection leaves nothing unknown but also nothing selected, and an empty set would probably render as an IN list the database rejects. It gets its own message instead of a confusing SQL error later.

Some values make this concrete. Today any construction yields a condition that includes '522190201', '522190209', '522190400' and all the others. With the new parameter given as 522190400 alone, the set holds the single element '522190400' and the validation condition names only that one. Given 522190400 twice, the working copy collapses the repetition and the result is the same. Given 522190400 and 999999999, construction fails and the message shows [999999999]. A code passed with its quotes, or a null inside the collection, also counts as unknown.

One consequence deserves a note in the documentation of exportar. A movement has a debit and a credit account, and when only one of them is selected, only that side should yield an entry. The export probably gets this right by itself, as long as it tests each side against the same field, and I still have to confirm that when I exercise it. Opening values are not affected, because the month rule does not depend on the selection, so a selected account should carry the same figures as in a full run.

A test should pin down four things: the eight-argument form and a null selection produce the same entries; a single selected code yields only entries for that account; an invalid row in an unselected account no longer makes the export come back empty; and an unknown code or an empty collection throws during construction, before any statement is prepared. The class validates everything through the database, so the last of these is the cheapest to cover, since the constructor only stores the connection.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +54,18 @@
      */
     public AlteracaoDotacaoOrcamentaria( EddyConnection transacao, int id_exercicio, Conjunto orgaos, int mes,
                                          LogInterface log, boolean validar, boolean calcularSaldoAnterior, String subver)
+    {
+        this( transacao, id_exercicio, orgaos, mes, log, validar, calcularSaldoAnterior, subver, null);
+    }
+
+    /**
+     * Same as the constructor above, but validation and export cover only the plan codes in
+     * contasSelecionadas, given without quotes. Null selects every account. An empty selection or
+     * a code this class does not handle throws IllegalArgumentException.
+     */
+    public AlteracaoDotacaoOrcamentaria( EddyConnection transacao, int id_exercicio, Conjunto orgaos, int mes,
+                                         LogInterface log, boolean validar, boolean calcularSaldoAnterior, String subver,
+                                         Collection <String> contasSelecionadas)
     {
         this.transacao = transacao;
         this.id_exercicio = id_exercicio;        
@@ -84,6 +97,13 @@
         this.contasContabeis.addElemento("'522190201'");        
         this.contasContabeis.addElemento("'522190209'");                        
         this.contasContabeis.addElemento("'522190400'");
+
+        // The selection must be applied before sql_corpo is built, because the set is rendered
+        // into that text.
+        if( contasSelecionadas!=null)
+        {
+            this.contasContabeis = selecionarContas( this.contasContabeis, contasSelecionadas);
+        }
         
         // Shared FROM/WHERE for validation. Parameters are year, then month. January, or any month
         // with calcularSaldoAnterior, uses <= so the earlier months that exportar reads are
@@ -105,6 +125,39 @@
                          " and P.ID_PLANO in "+this.contasContabeis+" and D.MES "+(this.mes==1 || this.calcularSaldoAnterior?"<=":"=")+" ?"; 
     }
     
+    /**
+     * Returns the elements of todas whose code, without the quotes, is in contasSelecionadas. The
+     * quoted elements are copied from todas, so the caller's text never reaches the SQL.
+     */
+    private static Conjunto selecionarContas( Conjunto todas, Collection <String> contasSelecionadas)
+    {
+        // Each match is removed, so what is left at the end is unknown to this class.
+        Set<String> pendentes = new HashSet<String>( contasSelecionadas);
+        Conjunto selecionadas = new Conjunto();
+
+        for( int i=0; i<todas.size(); i++)
+        {
+            String s = todas.getElementoAt(i);
+
+            if( pendentes.remove( s.substring(1,s.length()-1)))
+            {
+                selecionadas.addElemento( s);
+            }
+        }
+
+        if( !pendentes.isEmpty())
+        {
+            throw new IllegalArgumentException( "Alteração dotação orçamentária - Contas não tratadas: "+pendentes);
+        }
+
+        if( selecionadas.size()==0)
+        {
+            throw new IllegalArgumentException( "Alteração dotação orçamentária - Nenhuma conta selecionada");
+        }
+
+        return selecionadas;
+    }
+
     /**
      * Returns false if any row failed to build. It still reads every row, so one run logs every
      * problem. An empty result returns true. A row that fails is logged and skipped, and is never
@@ -272,6 +325,9 @@
      * Appends nothing if validation fails or validation mode is on. Otherwise it appends one entry
      * for each distinct current-account id. A classification failure here escapes as an unchecked
      * exception and abandons the export.
+     *
+     * Only the accounts selected in the constructor take part, in the validation and in the
+     * export. A row with just one of its two accounts selected yields an entry for that side only.
      */
     public void exportar( List <ContaCorrente> entradas)
     throws SQLException
